When a user deselects someone after @-mentioning them, the chat input has no way to take that mention back out. Callers can only insert mentions. The input should be able to remove every mention of a given uid, nickname text included, without disturbing other mentions or the typed text.

Today mentions get into the field through insertMention, which marks the inserted text with an AtUserSpan carrying the uid. Mentions leave the field in only one way: the user backspaces into the end of a span, and onTextChanged then deletes the rest of it from getSpanStart to getSpanEnd. A screen that lets the user pick members, and probably lets them unpick one later, cannot undo a mention in code. Its choices are to leave a stale "@name " that getUserIds still reports, or to rebuild the whole text and lose other spans.

I want a public removeMention(String uid) that looks through the AtUserSpans. It matches uids the same way getUserIds does, with String.valueOf(span.getUid()), so a uid mentioned twice is removed in both places. It returns whether anything was deleted. The deletion itself is the same work onTextChanged already does, so I move it into a small private deleteSpanText(span) and call it from both places. That keeps one definition of "remove a mention's text" and avoids a second copy of the getSpanStart/getSpanEnd pair. Rebuilding the text through a SpannableString and setText, as insertMention does, would reset the cursor for no gain. Deleting through the Editable keeps the selection adjusted and leaves other spans in place.

The spans are collected once, but several deletions shift positions, so the helper reads start and end afresh for each span. It also guards against a span that is already gone: once a span is detached, getSpanStart returns -1. A null uid or missing text returns false. Each delete normally removes at least a nickname plus its space, so the onTextChanged callback it triggers does not take the one-character-deletion branch. Backspace behaviour stays the same, because that branch now calls the helper with the same range it deleted before.

As an example, the text "@Tom @Ann hi" holds spans "@Tom " for uid "1" and "@Ann " for uid "2". Today getUserIds gives ["1", "2"] and nothing can take "1" out. With the change, removeMention("1") returns true, the text becomes "@Ann hi", and getUserIds gives ["2"]. removeMention("3") returns false and changes nothing. A test should cover a repeated uid, removal of a middle mention with a later one shifted, and an unknown uid.

@@ -130,6 +130,31 @@
     }
 
 
+    /**
+     * 删除指定uid对应的全部@昵称（连同其文本）。
+     *
+     * @param uid uid
+     * @return 是否删除了至少一处@昵称
+     */
+    public boolean removeMention(String uid) {
+        if (uid == null || getText() == null) return false;
+        boolean removed = false;
+        AtUserSpan[] userSpans = getText().getSpans(0, getText().length(), AtUserSpan.class);
+        for (AtUserSpan span : userSpans) {
+            if (uid.equals(String.valueOf(span.getUid())))
+                removed |= deleteSpanText(span);
+        }
+        return removed;
+    }
+
+    private boolean deleteSpanText(AtUserSpan span) {
+        int st = getText().getSpanStart(span);
+        int et = getText().getSpanEnd(span);
+        if (st < 0 || et < st) return false;
+        getText().delete(st, et);
+        return true;
+    }
+
     public List<String> getUserIds() {
         AtUserSpan[] userSpans = getText().getSpans(0, getText().length(), AtUserSpan.class);
         ArrayList<String> alUids = new ArrayList<>();
@@ -152,8 +177,7 @@
             for (AtUserSpan span : userSpans) {
                 int et = getText().getSpanEnd(span);
                 if (et == start && !text.toString().endsWith(span.getNickname())) { // span的结束位置正是被删除的位置且文本不再以该昵称结尾时，整体删除该@昵称
-                    int st = getText().getSpanStart(span);
-                    getText().delete(st, getText().getSpanEnd(span));
+                    deleteSpanText(span);
                     break;
                 }
             }
